The dialog tests only follow the ordinary path, so the edges where the helpers are most likely to break go unchecked. A field that starts filled but is cleared before confirming is never tested. Neither is an empty second field in the two-field dialog, or two empty fields at once. Nothing shows that cancel still gets through with empty fields, that a filled field passes validation, that the first list item reports index 0, or that the time picker handles midnight, 23:59 and an untouched start time. These cases should be pinned down so a regression in input handling fails a test.

The test class drives each dialog helper inside a Robolectric activity. Listeners append to one shared list, and each test ends with a single assertion over the joined list. Refused input is checked through the text of the latest toast. The existing cases are almost all happy paths plus one refusal per dialog: an empty initial text for the validated single field, and an empty first field for the two-field dialog.

The weakness is that each refusal is tested in its easiest form. The validated edit dialog is only shown refusing text that was empty from the start. If the helper checked the initial text instead of reading the field when the button is clicked, that test would still pass. I want a case where the dialog opens with "abc", the user clears the field, and the positive click is refused. The two-field dialog has the same gap from the other side. Only the first field is shown being checked. An implementation that validated only the first field, or showed the wrong field's message, would slip through.

A stale toast is a trap here, because the assertion reads only the latest toast. If I reused "Enter a name" for the cleared-field case, the toast from the previous refusal would satisfy the check even if the new click produced no toast. So the cleared-field case gets its own message, "Name cannot be blank". In the two-field additions the order is arranged so each refusal differs from the one before it: "Need A" from the existing case, then "Need B" for an empty second field, then "Need A" again for two empty fields. I will record this rule in the class's header comment so later cases keep to it.

For two empty fields I expect the first field's message. The existing comment says an empty first field is refused with that field's own message. Checking fields in order and stopping at the first empty one is the natural reading of that. Asserting it pins the order in which the messages win.

None of these refusals call a listener, so the shared list of the first test is unchanged. Its final assertion, "[ok typed, cancel old, ok2 x/y, cancel2 p/q]", stays exactly as it is. That matches the existing promise that refused dialogs leave no entry. The new refusal cases simply sit under that same final check, so an unwanted callback from any of them would change the joined string.

The accepted edge cases do produce entries. Putting them in the first test would make its already long final string harder to read, so they get a new test with its own list. It covers four cases. A validated dialog with an empty field, closed by the negative button, should still reach the cancel listener with empty text, because validation guards the confirm action and not the way out. A validated dialog opened with "kept" and confirmed should reach the confirm listener unchanged, which proves the validation does not refuse everything. The plain showEditDialog with an empty field should confirm empty text, since only the "WithValidation" form is meant to check input. I infer that from the method names and the test will pin it. Last, the two-field dialog cancelled with both fields empty should report "cancel2 /".

Working through that new test, the list grows as follows. Cancel on empty adds "cancel " (with the trailing space). The valid confirm adds "ok kept". The plain empty confirm adds "ok " and the empty two-field cancel adds "cancel2 /". Joined by the list's toString, this gives "[cancel , ok kept, ok , cancel2 /]". The odd-looking spacing is exactly what makes an empty value visible. If the cancel path silently dropped the call, the string would lose an element. If it substituted the initial text, the value would show up.

The list dialog test clicks only index 2. An off-by-one, or code that treats 0 as "nothing chosen", would pass. I add a click on index 0 in the three-item list. I also add a click on the only item of a one-item list after the cancel. Under the present lines the assertion is "[item 2, cancel]". Under the new lines it becomes "[item 2, item 0, cancel, item 0]". Both 0 entries must appear, in that order around the cancel.

The time picker test only moves 9:30 to 21:05. I add a separate test for three cases. First, an untouched picker confirmed at once should report "9:30", the starting time. Second, a helper started at 0:0 and confirmed should report "0:0", since midnight is hour 0 and not 24 or 12 even if the dialog displays in 12-hour form. Third, a picker moved to 23:59 should report "23:59", the last minute of the day. The joined result is "[9:30, 0:0, 23:59]". The existing click helper takes an AlertDialog, and TimePickerDialog is one, so the same helper idles the looper after each click.

I build each helper the way the existing test does, with the chained setListener(...).show() call. This leaves nothing to assume about the return type beyond what that test already relies on. Each show opens a new dialog, so ShadowDialog.getLatestDialog() returns the one just shown, as the existing latest() comment states.

I considered adding edge cases to the floating popup, such as dismissing twice or dismissing before showing. Nothing in the test shows what the popup does there, and asserting "does not throw" would be guessing at behaviour the file gives no hint of. Every other case I add follows from what the existing tests and their comments already establish. So I leave the popup test alone.

I also considered calling a toast reset before each refusal instead of using distinct messages. Distinct messages need no new calls and keep to the file's existing way of checking toasts. Each refusal assertion then proves that this specific click showed this specific message.

No imports are needed. Everything used is already in the file: EditText, ViewIds.editTitle, InputType, DialogInterface, ShadowToast, ShadowDialog, TimePickerDialog and the helper types. The existing assertions all stay in place and none are loosened. Only the list test's expected string grows to include the new index-0 entries. The header comment's statements stay true. I add only the sentence about distinct messages, which the new cases depend on.

@@ -3,7 +3,9 @@
  * listeners that append to one shared list. It is then shown, found again as ShadowDialog's latest
  * dialog, and driven by button clicks, after which the main looper is idled so posted work runs.
  * Each test ends with one assertion over the whole list, so a missing or extra callback changes
- * the joined string. Refused input is checked through the latest toast text, and the floating
+ * the joined string. Refused input is checked through the latest toast text; each refusal uses a
+ * message that differs from the toast before it, so a stale toast cannot satisfy the check. The
+ * floating
  * popup through the window manager's list of attached views.
  */
 package com.elvoro.view.lib.dialog;
@@ -76,6 +78,12 @@
         // listener; the final list holds no entry from this dialog.
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        edit.showEditDialogWithValidation(activity, "Name", "abc", InputType.TYPE_CLASS_TEXT, "Name cannot be blank");
+        // A field that starts filled but is cleared before confirming is refused the same way, so
+        // the check reads the field at click time rather than the initial text. It adds no entry.
+        ((EditText) latest().findViewById(ViewIds.editTitle)).setText("");
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
 
         DoubleEditDialog two = new DoubleEditDialog()
                 .setConfirmListener((d, w, a, b) -> got.add("ok2 " + a + "/" + b))
@@ -87,6 +95,17 @@
         two.showTwoEditDialog(activity, "A", "", InputType.TYPE_CLASS_TEXT, "Need A",
                 "B", "y", InputType.TYPE_CLASS_TEXT, "Need B");
         // An empty first field is refused with that field's own message, again without a callback.
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Need A", ShadowToast.getTextOfLatestToast());
+        two.showTwoEditDialog(activity, "A", "x", InputType.TYPE_CLASS_TEXT, "Need A",
+                "B", "", InputType.TYPE_CLASS_TEXT, "Need B");
+        // A filled first field does not cover for an empty second one, which is refused with its
+        // own message and again without a callback.
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Need B", ShadowToast.getTextOfLatestToast());
+        two.showTwoEditDialog(activity, "A", "", InputType.TYPE_CLASS_TEXT, "Need A",
+                "B", "", InputType.TYPE_CLASS_TEXT, "Need B");
+        // With both fields empty, the first field's message is the one shown.
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Need A", ShadowToast.getTextOfLatestToast());
         two.showTwoEditDialog(activity, "A", "p", InputType.TYPE_CLASS_TEXT, "Need A",
@@ -100,6 +119,33 @@
     }
 
     @Test
+    public void cancelPassesEmptyFieldsAndValidatedDialogsStillConfirm() {
+        EditDialog edit = new EditDialog()
+                .setConfirmListener((d, w, text) -> got.add("ok " + text))
+                .setCancelListener((d, w, text) -> got.add("cancel " + text));
+        edit.showEditDialogWithValidation(activity, "Name", "", InputType.TYPE_CLASS_TEXT, "Enter a name");
+        // Validation guards only the positive button: cancelling an empty field still reaches the
+        // cancel listener, with the empty text.
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        edit.showEditDialogWithValidation(activity, "Name", "kept", InputType.TYPE_CLASS_TEXT, "Enter a name");
+        // A filled field passes validation and reaches the confirm listener unchanged.
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        edit.showEditDialog(activity, "Name", "", InputType.TYPE_CLASS_TEXT);
+        // The plain form does no validation, so an empty field is confirmed as empty text.
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+
+        DoubleEditDialog two = new DoubleEditDialog()
+                .setConfirmListener((d, w, a, b) -> got.add("ok2 " + a + "/" + b))
+                .setCancelListener((d, w, a, b) -> got.add("cancel2 " + a + "/" + b));
+        two.showTwoEditDialog(activity, "A", "", InputType.TYPE_CLASS_TEXT, "Need A",
+                "B", "", InputType.TYPE_CLASS_TEXT, "Need B");
+        // Cancelling with both fields empty is not refused and reports both empty values.
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        // The empty values show up as nothing between the separators.
+        assertEquals("[cancel , ok kept, ok , cancel2 /]", got.toString());
+    }
+
+    @Test
     public void listDialogReportsTheChosenIndex() {
         ListDialog list = new ListDialog()
                 .setItemListener((d, item) -> got.add("item " + item))
@@ -107,11 +153,17 @@
         list.showListDialog(activity, new String[] {"red", "green", "blue"}, "Colour");
         // Clicking the item at index 2 reports that index to the item listener.
         shadowOf(latest()).clickOnItem(2);
+        list.showListDialog(activity, new String[] {"red", "green", "blue"}, "Colour");
+        // The first item reports index 0 rather than being taken for no choice.
+        shadowOf(latest()).clickOnItem(0);
         list.showListDialog(activity, new String[] {"red"}, "Colour");
         // A list dialog closed by its negative button reports to the cancel listener, which takes
         // no index.
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[item 2, cancel]", got.toString());
+        list.showListDialog(activity, new String[] {"red"}, "Colour");
+        // The only item of a one-item list is index 0 as well.
+        shadowOf(latest()).clickOnItem(0);
+        assertEquals("[item 2, item 0, cancel, item 0]", got.toString());
     }
 
     @Test
@@ -124,6 +176,25 @@
         dialog.updateTime(21, 5);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[21:5]", got.toString());
+    }
+
+    @Test
+    public void timePickerReportsTheBoundsOfTheDayAndAnUntouchedTime() {
+        new TimePickerHelper(activity, 9, 30)
+                .setListener((view, hour, minute) -> got.add(hour + ":" + minute)).show();
+        // Confirming without touching the picker reports the starting time.
+        click((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        new TimePickerHelper(activity, 0, 0)
+                .setListener((view, hour, minute) -> got.add(hour + ":" + minute)).show();
+        // Midnight is reported as hour 0, whatever form the picker displays it in.
+        click((TimePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        new TimePickerHelper(activity, 12, 0)
+                .setListener((view, hour, minute) -> got.add(hour + ":" + minute)).show();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The last minute of the day comes through as set.
+        dialog.updateTime(23, 59);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[9:30, 0:0, 23:59]", got.toString());
     }
 
     @Test
